Binding a date cell in the time manager's date strip mixes three jobs in one method: filling the labels, picking text colours and changing the selection on a tap. The colour code is written out twice, once per selection state, with the same pair of calls differing only in hex strings that are parsed again on every bind. Untangle this so that each job can be read and altered separately and each colour is stated once. Appearance, tap behaviour and what the click listener receives must stay exactly as they are.

At present onBindViewHolder does everything for a cell. It copies date and dayOfWeek into the two labels, passes isSelected to the container, picks colours in an if/else, and installs a click handler whose body holds the whole selection algorithm. None of this is wrong, but a reader who only wants to know what a selected cell looks like has to read past the selection rules, and the other way round.

The clearest duplication is in the colours. Both branches call setTextColor on dateText and then on dayText, and only the arguments differ. "#FFFFFF" appears twice in the selected branch, so changing the selected colour means changing two literals in step. Each call also runs Color.parseColor on a fixed string, which means two parses per bind, repeated for every cell that notifyDataSetChanged causes to be rebound after a tap.

I will give the three colours names in a companion object, so each literal stands once and is parsed once when the class initialises. I keep the same hex strings and the same parseColor call rather than switching to framework constants, because then it is obvious that the values do not move. The names describe roles: the text of a selected cell, the date of an unselected cell and its weekday. The constructor and OnItemClickListener need no change, which matters because MyTimeManagerActivity builds the adapter from viewModel.dateSlots and passes itself as the listener.

Filling the views belongs in DateViewHolder, which already owns dateText, dayText and container. A bind method there takes one TimeMgrDaySlot and sets everything that depends on it. Each label gets a single setTextColor call with a conditional argument, so both labels are always written. That is important with recycled holders: a holder that last showed a selected slot must have its white text replaced when it is reused for an unselected one. The comment describing the two looks moves along with the code it explains.

The selection step becomes a private method on the adapter, since it needs dateList and notifyDataSetChanged. I considered folding the loop into one comparison per slot, but that is not quite equivalent: today the slot captured at bind time is marked even if the list has since stopped containing it. Clearing every flag and then setting the captured slot keeps that detail. I also considered notifying only the two affected positions, but the old selection's position is not tracked, so the full rebind and its comment stay. The listener call remains in the click handler, after the selection, so onDaySlotItemClick still runs when the flags are already updated.

A colour state list would be another route, because the container already receives the selected state and the labels are probably its children. It would need resources and layout changes elsewhere, which is too much for a tidy-up of this adapter.

Take three slots with slot 0 selected. Binding slot 0 gives white for both labels, and binding slot 2 gives #000000 for the date and #A9A9A9 for the weekday. Tapping slot 2 clears all three flags, sets slot 2's flag, requests a full rebind and calls the listener with position 2. After the rebind, slot 2 is white and slot 0 is black and grey. The present lines and the new ones give the same results at every step; the difference is that the new ones look up a stored colour instead of parsing a string on each bind.

A test should pin down both colour pairs, and should bind one holder first to a selected slot and then to an unselected one to check that no white text is left behind. It should also tap a second slot and check, inside the listener, that only that slot is flagged and that the position matches. Because the colours come from Color.parseColor, such a test needs a device or an environment such as Robolectric.

@@ -19,6 +19,12 @@
 class TimeMgrDateNavigationAdapter(private val dateList: List<TimeMgrDaySlot>,private val itemClickListener: OnItemClickListener
     ) : RecyclerView.Adapter<TimeMgrDateNavigationAdapter.DateViewHolder>() {
 
+    companion object {
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+        private val DATE_TEXT_COLOR = Color.parseColor("#000000")
+        private val WEEKDAY_TEXT_COLOR = Color.parseColor("#A9A9A9")
+    }
+
     interface OnItemClickListener {
         fun onDaySlotItemClick(v: View?, position: Int)
     }
@@ -31,32 +37,24 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val item = dateList[position]
-        holder.dateText.text = item.date
-        holder.dayText.text = item.dayOfWeek
-        holder.container.setSelected(item.isSelected)
-        // Selected cells use white text for both labels; others get a black date and a grey
-        // weekday. For example, tapping slot 2 of three turns it white and returns slot 0 to black
-        // and grey.
-        if (item.isSelected) {
-            holder.dateText.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.dayText.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.dateText.setTextColor(Color.parseColor("#000000"))
-            holder.dayText.setTextColor(Color.parseColor("#A9A9A9"))
-        }
+        holder.bind(item)
 
         holder.itemView.setOnThrottleClickListener {
-            for (slot in dateList) {
-                slot.isSelected = false
-            }
-            item.isSelected = true
-            // A full rebind is needed because the previously selected cell, at an unknown
-            // position, must be redrawn too.
-            notifyDataSetChanged() // 通知适配器更新
+            selectSlot(item)
             itemClickListener.onDaySlotItemClick(
                 holder.itemView, position
             )
         }
+    }
+
+    private fun selectSlot(selected: TimeMgrDaySlot) {
+        for (slot in dateList) {
+            slot.isSelected = false
+        }
+        selected.isSelected = true
+        // A full rebind is needed because the previously selected cell, at an unknown
+        // position, must be redrawn too.
+        notifyDataSetChanged() // 通知适配器更新
     }
 
     override fun getItemCount(): Int {
@@ -67,5 +65,16 @@
         val dateText: TextView = itemView.findViewById(R.id.dateText)
         val dayText: TextView = itemView.findViewById(R.id.dayText)
         val container: LinearLayout = itemView.findViewById(R.id.container)
+
+        // Selected cells use white text for both labels; others get a black date and a grey
+        // weekday. For example, tapping slot 2 of three turns it white and returns slot 0 to black
+        // and grey.
+        fun bind(slot: TimeMgrDaySlot) {
+            dateText.text = slot.date
+            dayText.text = slot.dayOfWeek
+            container.setSelected(slot.isSelected)
+            dateText.setTextColor(if (slot.isSelected) SELECTED_TEXT_COLOR else DATE_TEXT_COLOR)
+            dayText.setTextColor(if (slot.isSelected) SELECTED_TEXT_COLOR else WEEKDAY_TEXT_COLOR)
+        }
     }
 }
